Tipping through WeChat Pay does not survive the system reclaiming the tip dialog while WeChat is in front. When the user comes back to a recreated dialog, it has forgotten the signed order, the chosen amount and the highlighted option. The payment result is then dropped silently: no order lookup runs, no reward message reaches the live room, and the dialog stays open with nothing selected. The dialog should keep its chosen amount, selection and pending WeChat order across recreation, so a completed payment is still confirmed and announced with the correct amount.

The WeChat path here works in two halves. GetWxPaySignToService fetches a signed order, stores it in the info field and hands it to wxpay, which sends a PayReq to the WeChat app. Our activity then goes to the background. When the user returns, onResume reads the WXpay flag from AppConfig. If the flag is set, it clears the flag and, provided info is not null, starts GetWechatOrderInfo with info.out_trade_no and finishes. The field comment on info already says it "must survive the trip to the other app", but nothing makes that happen. It is a plain field.

The system is free to destroy a background activity while the user is in another app, and memory pressure during a payment app hand-off makes that likely. When that happens, the recreated activity runs onCreate again. amount goes back to "0", awardLabel is null, and info is null. onResume then sees the WXpay flag, which the WeChat result side probably sets. It clears the flag, finds info null, and does nothing else. The payment has gone through, but the lookup never runs and the room never hears about the tip. Even if the lookup did run, the broadcast text is built from amount, which would be an empty string.

For an example, take a user who taps the 8元 option and pays with WeChat, and the activity is destroyed in between. Today the recreated dialog has an empty amount and info null, so onResume only resets WXpay to false and the dialog stays open with no option highlighted. I want amount "8.00" and the order's out_trade_no to come back. Then onResume starts GetWechatOrderInfo with that number, finishes the dialog, and on a non-null reply broadcasts "为主播：" + liveNickname + " 打赏8.00元".

The standard tool for this is the instance state bundle. I will override onSaveInstanceState to write amount, awardLabel and the pending trade number, and override onRestoreInstanceState to read them back. WXPayModle.Wxpay is a model class whose construction and serializability I should not assume, so I will not try to put the whole object in the bundle. onResume only needs out_trade_no, so I will keep that as its own String field, outTradeNo. I set it in GetWxPaySignToService.onPostExecute on the main thread, from the order just returned, or to null when the sign request gave nothing back. A plain string fits the bundle directly. info itself stays for wxpay as before.

I could have restored in onCreate from its savedInstanceState argument, but that would be wrong for amount. The EditText's text is restored in the framework's onRestoreInstanceState, and that restore goes through the TextWatcher, which assigns amount from the box's text. For a preset choice the box is empty, so the watcher would reset amount to an empty string after onCreate had set it. Doing the restore in onRestoreInstanceState, after the super call, puts the saved amount back last. onRestoreInstanceState runs after onStart and before onResume, so outTradeNo is in place by the time onResume checks the WXpay flag.

Restoring awardLabel alone is not enough. The user should also see the option highlighted again, and change() relies on awardLabel matching the styled option when it unstyles the previous choice. The selected styling today is written out inline in each onClick case. There is a text colour of #FFFF4049 plus the award_shape1 background for the presets, and for the custom box the background plus re-enabling focusable and focusable-in-touch-mode. I will lift that into a highlight method that mirrors change(). The onClick cases will call it, so the styling exists in one place instead of drifting between click handling and restore.

For "0元", highlight only sets the background and makes the box focusable again. It deliberately does not request focus or toggle the soft keyboard. Popping the keyboard is right when the user taps the custom box, but not when the system rebuilds the screen. So the rl_award_ry click case keeps its own requestFocus and toggleSoftInput calls after highlight("0元"). The comment there moves with the logic: change makes the box unfocusable, and highlight re-enables it so requestFocus can succeed.

In the click handlers the order of operations stays as it was. change(awardLabel) still runs first, because its setText(null) empties amount through the watcher, and amount is assigned after it. The only difference is that the colour and background calls become a call to highlight(awardLabel) once the new label is set. The custom case still sets awardLabel to "0元" last and still leaves amount alone.

In onResume the null check moves from info to outTradeNo, and the lookup is started with outTradeNo. One edge differs. If the server ever returned an order object whose out_trade_no was null, today the lookup would run with a null trade number and the dialog would finish. Now the dialog stays open and only the flag is cleared. A lookup without a trade number cannot confirm anything, so I accept this. The flag is still reset to false before the check, so a single result is still handled only once.

The comments that become false need mending. The javadoc on info says onResume reads its out_trade_no; that moves to the new field's comment, which also says why it is in the saved state. The comment in doInBackground gives onResume's need as the reason for storing into the field. It now needs to say that onPostExecute copies the trade number for onResume. The onResume comment about info being null is reworded for outTradeNo and now mentions the recreated instance.

The bundle keys are private constants next to SDK_PAY_FLAG, prefixed with "award_" to keep them clear of anything the framework writes into the same bundle. Nothing here touches AppConfig, the server calls, the broadcast format or the intent the live room activities build. Both callers still construct the intent with a liveId extra. getIntent() returns the same intent after recreation, so liveId comes back through the existing onCreate path unchanged.

For the restored amount I read with a default of "0", matching the initial value, so a bundle from some other path cannot leave amount null and crash Pattern.matcher on the next pay tap. awardLabel and outTradeNo default to null, exactly as on a fresh start. highlight is only called when the restored label is non-empty, the same guard onClick uses before change.

Some edge cases remain. If the activity is recreated while a sign or lookup AsyncTask is still running, that task belongs to the dead instance. This change does not rescue it; it only covers the common case where the signed order already came back before WeChat took over. The Alipay path runs payV2 on a worker thread inside our own process and delivers its result through mHandler. It does not depend on onResume, so it needs nothing here. A custom amount such as "12.5" comes back both from the EditText restore and from the saved amount, and both agree.

A test should pin down four things. First, on a recreation after choosing 8元 and signing a WeChat order, amount is "8.00", the 8元 option shows the selected colour and award_shape1, and onResume with WXpay true starts the lookup with the saved trade number and finishes. Second, on a recreation with the custom box selected and "12.5" typed, amount is "12.5" and the box is focusable but the keyboard is not forced open. Third, with no signed order, WXpay true only clears the flag and keeps the dialog open. Fourth, preset taps still produce "1.00", "5.00", "8.00" and "88.00" after a previous selection has been cleared by change.

@@ -69,12 +69,21 @@
     private String awardLabel;
     private IWXAPI wxapi;
     /**
-     * Signed WeChat order from the last GetWxPaySignToService run; onResume reads its out_trade_no
-     * after the user returns from WeChat, so it must survive the trip to the other app.
+     * Signed WeChat order from the last GetWxPaySignToService run, passed on to wxpay.
      */
     private WXPayModle.Wxpay info;
+    /**
+     * out_trade_no of the signed WeChat order. onResume reads it after the user returns from
+     * WeChat, so it is also kept in the saved instance state: if the system destroys this activity
+     * while WeChat is in front, the recreated one can still confirm the order.
+     */
+    private String outTradeNo;
     private AppConfig config;
     private static final int SDK_PAY_FLAG = 1;
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_AMOUNT = "award_amount";
+    private static final String STATE_AWARD_LABEL = "award_label";
+    private static final String STATE_OUT_TRADE_NO = "award_out_trade_no";
     private String nickname, avatar, userId, group_id, userToken, liveUserID, liveNickname, et_chat_send;
     /**
      * One intent reused for every reward broadcast; each send overwrites the same extras.
@@ -115,6 +124,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount, the highlighted option and the pending WeChat order, so a
+        // payment started before the system destroyed this activity can still be confirmed and
+        // announced with the right amount.
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_AWARD_LABEL, awardLabel);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the custom box text, and its TextWatcher overwrites amount on the way,
+        // so the saved amount is put back only after that call.
+        amount = savedInstanceState.getString(STATE_AMOUNT, "0");
+        awardLabel = savedInstanceState.getString(STATE_AWARD_LABEL);
+        outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        if (!TextUtils.isEmpty(awardLabel)) {
+            highlight(awardLabel);
+        }
+    }
+
     private void initView() {
         findViewById(R.id.iv_award_close).setOnClickListener(me);
         tv_award_1 = findViewById(R.id.tv_award_1);
@@ -178,8 +211,7 @@
                 }
                 awardLabel = "1元";
                 amount = "1.00";
-                tv_award_1.setTextColor(Color.parseColor("#FFFF4049"));
-                rl_award_1.setBackgroundResource(R.drawable.award_shape1);
+                highlight(awardLabel);
                 break;
             case R.id.rl_award_5:
                 if (!TextUtils.isEmpty(awardLabel)) {
@@ -187,8 +219,7 @@
                 }
                 awardLabel = "5元";
                 amount = "5.00";
-                tv_award_5.setTextColor(Color.parseColor("#FFFF4049"));
-                rl_award_5.setBackgroundResource(R.drawable.award_shape1);
+                highlight(awardLabel);
                 break;
             case R.id.rl_award_8:
                 if (!TextUtils.isEmpty(awardLabel)) {
@@ -196,8 +227,7 @@
                 }
                 awardLabel = "8元";
                 amount = "8.00";
-                tv_award_8.setTextColor(Color.parseColor("#FFFF4049"));
-                rl_award_8.setBackgroundResource(R.drawable.award_shape1);
+                highlight(awardLabel);
                 break;
             case R.id.rl_award_88:
                 if (!TextUtils.isEmpty(awardLabel)) {
@@ -205,8 +235,7 @@
                 }
                 awardLabel = "88元";
                 amount = "88.00";
-                tv_award_88.setTextColor(Color.parseColor("#FFFF4049"));
-                rl_award_88.setBackgroundResource(R.drawable.award_shape1);
+                highlight(awardLabel);
                 break;
             // Custom amount: amount is not set here. It stays empty (or "0" if nothing was chosen
             // before) until the user types, and paying before then shows the error toast.
@@ -214,11 +243,9 @@
                 if (!TextUtils.isEmpty(awardLabel)) {
                     change(awardLabel);
                 }
-                rl_award_ry.setBackgroundResource(R.drawable.award_shape1);
-                // change makes the box unfocusable when another option is picked, so focus has to
-                // be re-enabled before requestFocus can succeed.
-                et_award_ry.setFocusable(true);
-                et_award_ry.setFocusableInTouchMode(true);
+                // change makes the box unfocusable when another option is picked; highlight
+                // re-enables focus so requestFocus can succeed.
+                highlight("0元");
                 et_award_ry.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -252,6 +279,31 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Applies the selected text colour and background to the option named by str, the opposite of
+     * change. For "0元" it only marks the custom box and makes it focusable again, leaving focus
+     * and the keyboard to the caller. An unknown or empty label does nothing.
+     */
+    private void highlight(String str) {
+        if ("1元".equals(str)) {
+            tv_award_1.setTextColor(Color.parseColor("#FFFF4049"));
+            rl_award_1.setBackgroundResource(R.drawable.award_shape1);
+        } else if ("5元".equals(str)) {
+            tv_award_5.setTextColor(Color.parseColor("#FFFF4049"));
+            rl_award_5.setBackgroundResource(R.drawable.award_shape1);
+        } else if ("8元".equals(str)) {
+            tv_award_8.setTextColor(Color.parseColor("#FFFF4049"));
+            rl_award_8.setBackgroundResource(R.drawable.award_shape1);
+        } else if ("88元".equals(str)) {
+            tv_award_88.setTextColor(Color.parseColor("#FFFF4049"));
+            rl_award_88.setBackgroundResource(R.drawable.award_shape1);
+        } else if ("0元".equals(str)) {
+            rl_award_ry.setBackgroundResource(R.drawable.award_shape1);
+            et_award_ry.setFocusable(true);
+            et_award_ry.setFocusableInTouchMode(true);
         }
     }
 
@@ -305,8 +357,8 @@
             Double amount1 = Double.parseDouble(amount) * 100;
             // amount in cents, rounded to avoid floating point residue
             String amount3 = String.valueOf(Math.round(amount1));
-            // Stored in the field as well as returned, because onResume later needs its
-            // out_trade_no. A null result reaches wxpay, which shows the order-failed toast.
+            // Stored in the field as well as returned; onPostExecute copies its out_trade_no for
+            // onResume. A null result reaches wxpay, which shows the order-failed toast.
             info = WebServices.GetWxPaySignToService(me, liveId, liveUserID, amount3);
             return info;
         }
@@ -316,6 +368,8 @@
             super.onPostExecute(s);
             // info and s are the same object here, since doInBackground returns the field it just
             // set.
+            // The trade number is kept apart from info so it can go into the saved state.
+            outTradeNo = info != null ? info.out_trade_no : null;
             wxpay(info);
         }
     }
@@ -531,12 +585,12 @@
         Logger.e("------wXpay-----", wXpay + "");
         if (wXpay) {
             config.saveConfig("WXpay", false);
-            // info is null when no WeChat order was signed in this activity instance; then the
-            // flag is just cleared and the dialog stays open.
-            if (info != null) {
+            // outTradeNo is null when no WeChat order was signed in this activity or in the one it
+            // was recreated from; then the flag is just cleared and the dialog stays open.
+            if (outTradeNo != null) {
                 // Starts the order lookup before finishing, and its broadcast is sent when the
                 // lookup completes.
-                new GetWechatOrderInfo().execute(new String[]{info.out_trade_no});
+                new GetWechatOrderInfo().execute(new String[]{outTradeNo});
                 me.finish();
             }
         }
